The close cross over the overlay browser is a thin white X with a black outline, and nothing sits behind it. On light or busy pages it is hard to spot. Its tap area is also only slightly larger than the cross itself. The class already defines a background paint and a radius that are never used. Embedders should be able to turn on an optional disc behind the cross and choose its colour. While the disc is shown, a tap anywhere on it should close the browser. With the option off, the look and behaviour must stay exactly as they are.

The view draws only the cross. In draw, two wide black strokes go down first and two white strokes are drawn over them. No background is painted behind the X. The constructor builds BackgroundPaint with a faint colour, Color.argb(20,20,20,20), and the class declares Radius = 25, but neither is ever used. They look like the groundwork for a backdrop that was never finished. Against a light or busy web page, the thin cross is the only thing the user has to find and hit.

The hit test in IsTouchInside is a square that reaches Size * 0.5 past the cross on each side. With Size 15 that is a 45 px square, from originX - 7.5 to originX + 37.5. A tap just outside that square misses, even though the user was clearly aiming at the button.

My plan is an opt-in backdrop. A boolean field, BackdropVisible, starts false. Two public setters control it. setBackdropVisible(boolean) switches the disc on or off, and setBackdropColor(int) sets the colour and alpha of BackgroundPaint. Both call invalidate so the change appears at once. The default stays off so nothing changes for the existing caller. The overlay browser builds the button, shows it, and destroys it, and it never touches appearance. The tests tap at GetOriginX() + 15 and GetOriginY() + 15, which is the cross centre, and that point is a hit either way.

I use the fields the class already has rather than add new dimensions. The disc is centred at (originX + Size, originY + Size), the middle of the 2 * Size cross, and uses Radius. Radius is in raw pixels like Size and OutlineSize, so the disc scales with the cross. I extend the constants' doc comment to say Radius is raw pixels and what it is for. Converting Radius alone with pixelsFromDp would tie the disc to the margins instead of the cross, and on a dense screen it could dwarf the cross.

The disc must sit under the cross, so draw paints it before the outline strokes. The outline endpoints reach OutlineSize past the cross corners. From the centre that is 17 px on each axis, about 24 px along the diagonal, so the black ends stay just inside a 25 px disc. I also set anti-aliasing on BackgroundPaint in the constructor. The paint was never drawn before, so this changes nothing today and keeps the circle edge smooth.

For the hit test, I take the union of the old square and the disc rather than swap one for the other. The square's corners lie about 31.8 px from the centre, beyond Radius, so a disc-only test would reject taps that hit today. With the union, the backdrop can only widen the hit area. When BackdropVisible is false the method returns the square result, just as it does now.

Some examples, relative to the current origin. A tap at (originX + 38, originY + 15) misses today, since the square ends at originX + 37.5. With the backdrop on, dx is 23 and dy is 0, so 529 ≤ 625 and the tap closes the browser. A tap at (originX - 9, originY + 15) also misses today, because the square starts at originX - 7.5. With the disc, dx is -24, which gives 576 ≤ 625, a hit. A tap at (originX + 37, originY + 37) is inside the square, so it hits with the option on or off. With the option off, all three behave as they do now.

The drag code needs no change. ACTION_MOVE accepts a new position only if the undragged origin plus the new offset stays more than 2 * Size inside the left and top margins. It must also stay more than 3 * Size inside the right and bottom ones. The disc reaches Radius - Size, 10 px, beyond the cross on each axis. On the left and top that leaves about 20 px of clearance. On the right, the disc edge sits at newX + 40, still below maxWidth - 5, so the disc stays fully on screen. onSizeChanged resets the offset and never touches the backdrop flag, so the setting survives rotation. The per-axis 10 px click tolerance and the EndWebview(false) call in performClick are untouched.

A test should pin down three things. With the backdrop off, a point 38 px right of the origin at mid height is outside. With it on, the same point is inside. A square corner point such as origin + 37 on both axes is inside in both states. A draw-level check could confirm the disc uses the colour passed to setBackdropColor. The existing drag and tap tests should keep passing unchanged, since they only use GetOriginX, GetOriginY and the cross centre.

@@ -20,8 +20,9 @@
 public class EOSOverlayClosedButton extends View implements View.OnTouchListener
 {
 	/**
-	 * Size and OutlineSize are raw pixels, not dp. Only the two margins are converted by
-	 * pixelsFromDp; the larger goes on the right in landscape and on top in portrait.
+	 * Size, OutlineSize and Radius are raw pixels, not dp. Only the two margins are converted by
+	 * pixelsFromDp; the larger goes on the right in landscape and on top in portrait. Radius is
+	 * the radius of the optional backdrop disc centred on the cross.
 	 */
 	final float Radius = 25;
 	final float Size = 15;    // X half size
@@ -33,6 +34,11 @@
 	private final Paint BackgroundPaint;
 	private final Paint CrossPaint;
 	private final Paint CrossOutlinePaint;
+	/**
+	 * When true, a disc of BackgroundPaint with the given Radius is drawn under the cross and
+	 * also counts as part of the hit area. Off by default, so the cross looks and reacts as before.
+	 */
+	private boolean BackdropVisible = false;
 	float RectWidth = 0.0f;
 	float SafeSpaceWidth = 0.0f;
 	float SafeSpaceHeight = 0.0f;
@@ -59,6 +65,7 @@
 
                 this.BackgroundPaint = new Paint();
                 this.BackgroundPaint.setColor(Color.argb(20,20,20,20));
+                this.BackgroundPaint.setAntiAlias(true);
                 
 		this.CrossPaint = new Paint();
                 this.CrossPaint.setColor(Color.WHITE);
@@ -161,6 +168,12 @@
                 
 		float originX = GetOriginX();
 		float originY = GetOriginY();
+		// The optional backdrop goes down first so the outline and the white cross are drawn on
+		// top of it.
+		if (BackdropVisible)
+		{
+			canvas.drawCircle(originX + Size, originY + Size, Radius, BackgroundPaint);
+		}
 		// The black strokes are twice as wide and reach OutlineSize past each end, and they are
 		// drawn first, so the white cross drawn over them keeps a dark border.
 		canvas.drawLine (originX - OutlineSize, originY - OutlineSize, originX + OutlineSize + 2*Size, originY + OutlineSize + 2*Size, CrossOutlinePaint);
@@ -179,15 +192,46 @@
 	{
 		this.setVisibility(GONE);
 	}
+
+	/**
+	 * Shows or hides a disc behind the cross so it stays visible on light or busy pages. While
+	 * shown, the disc also widens the area that accepts a tap.
+	 */
+	public void setBackdropVisible(boolean visible)
+	{
+		BackdropVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the backdrop disc, including its alpha. The default is the faint
+	 * Color.argb(20,20,20,20).
+	 */
+	public void setBackdropColor(int color)
+	{
+		BackgroundPaint.setColor(color);
+		invalidate();
+	}
 	
 	public boolean IsTouchInside(float X, float Y)
 	{
 		float originX = GetOriginX();
 		float originY = GetOriginY();
 		// The hit area reaches half of Size beyond the cross on every side. With Size 15 it is a
-		// 45 px square around the 30 px cross.
+		// 45 px square around the 30 px cross. When the backdrop is shown, the disc of Radius 25
+		// around the cross centre counts too, reaching 10 px past the cross along each axis.
 		RectF ButtonRect = new RectF(originX - Size*0.5f, originY - Size*0.5f, originX + Size * 2.5f, originY + Size * 2.5f);
-		return ButtonRect.contains(X, Y);
+		if (ButtonRect.contains(X, Y))
+		{
+			return true;
+		}
+		if (!BackdropVisible)
+		{
+			return false;
+		}
+		float dx = X - (originX + Size);
+		float dy = Y - (originY + Size);
+		return dx * dx + dy * dy <= Radius * Radius;
 	}
 
 	@Override
